Creating a restart for this class means passing a bare trailing int to pick the target: 0 replays ProfileLayout and anything else replays ProfileCard. A call site does not say which screen it restores, and a slip such as 0 where the card was meant still compiles and quietly replays the wrong composable. The class should give readable names for the two targets, and a way to build a restart for a specific target without writing that number by hand. The existing constructor, and any kind value a caller passes today, must keep working exactly as now.

Today the class stores a view model, eight floats, twelve longs and three change masks, plus a final `kind`. In `h` it works out the three masks first and then switches on `kind`: `case 0` replays `BaziScreen.ProfileLayout` and `default` replays `BaziScreen.ProfileCard`, with identical arguments. Nothing gives a name to either target. The only way to pick one is the last constructor argument, an untyped int that sits right after three other ints, the change masks.

That placement is what makes it fragile. The constructor already warns that swapping same-typed parameters compiles yet passes wrong values, and the trailing `kind` has the same problem in a sharper form. A caller who writes 0 meaning "the card" gets the layout, and nothing in the source shows it. BaziScreen builds this restart with a long positional argument list, so a reviewer has to count to the end to learn which screen the restart restores.

The fix I want is two public constants, `KIND_LAYOUT` equal to 0 and `KIND_CARD` equal to 1, plus two static factories, `forLayout` and `forCard`. Each factory takes every constructor argument except `kind` and supplies the right constant itself. The `case 0` label becomes `case KIND_LAYOUT`. That compiles because the constant is a `static final int` initialised with a literal, so it is a compile-time constant and a valid case label.

I considered tightening the constructor so that any kind other than 0 or 1 throws. The current comment on the default branch spells out that a kind such as 5 also ends in ProfileCard, and I cannot be sure that no caller relies on another non-zero value. Rejecting those would change what existing callers get, which the task rules out. So the constructor stays public with the same signature and fields. The switch keeps its `default` branch, so every non-zero kind still reaches ProfileCard, and `KIND_CARD` is documented as one value among those that do.

I also thought about a small enum for the target instead of int constants. That would mean a second constructor or a conversion step, and the `kind` field is public and probably read elsewhere as an int. Constants keep the field type and its meaning as they are, and the factories already give callers the named path the enum would have given.

The factories duplicate the long parameter list once more, which is unfortunate but bounded. Both targets take the same arguments in the same order, so `forLayout` and `forCard` differ only in the constant they pass. I write them in the constructor's order with the same parameter names, so anyone moving a call site from the constructor to a factory just deletes the trailing int. They return a plain `new ProfileCardRestart(...)` and add no state.

Some comments need to follow. The file header says the target is picked by kind, which is still true, but it should name the two constants. The class Javadoc says "kind 0" and "any other kind" and should name them too. The `kind` field comment says the field is the last constructor argument and is read only by the switch in `h`. Both stay true, and I add that the factories fill it in. The constructor Javadoc gains a pointer to the factories, and the default-branch comment refers to `KIND_LAYOUT` and `KIND_CARD` instead of bare numbers while keeping 5 as the example of another value that still ends up in ProfileCard.

Two worked inputs. First, a caller builds with the constructor and kind 1. Before and after, `h` skips the first case, hits `default` and calls `BaziScreen.ProfileCard` with masks computed the same way: changed 0x20 becomes `F.d_2.V(0x21)`, and changed1 and changed2 go through untouched. Second, a caller uses `forLayout` with changed 0x20. The stored kind is 0, `h` matches `case KIND_LAYOUT` and calls `BaziScreen.ProfileLayout` with the same `F.d_2.V(0x21)` and the same untouched second and third masks. A call through `forCard` stores 1 and behaves exactly like the first example. Nothing about the masks, the return value `M1.o_2.a` or the ignored `o2` changes.

The BaziScreen call site keeps compiling and behaving as it does, because the constructor is untouched. Moving it to the matching factory is a natural next step, but the existing line does not need it.

A test should pin down three things. First, `forLayout(...).kind` equals `KIND_LAYOUT` and `forCard(...).kind` equals `KIND_CARD`, with every other field copied through in order. That order check matters most, since a swapped pair in the factory would compile. Second, invoking `h` on each routes to ProfileLayout and ProfileCard respectively. Third, a restart built directly with kind 5 still routes to ProfileCard, so the default branch keeps its current meaning.

@@ -1,18 +1,27 @@
 /*
  * Captures a view model, eight floats, twelve longs and three change masks once. On each h call it
  * replays one of two BaziScreen calls with them and the given composer, picking the target by
- * kind.
+ * kind (KIND_LAYOUT or KIND_CARD).
  */
 package app.analysis;
 
 /**
- * Replays ProfileLayout (kind 0) or ProfileCard (any other kind); both take the same arguments in
- * the same order.
+ * Replays ProfileLayout (KIND_LAYOUT) or ProfileCard (KIND_CARD, or any other kind); both take the
+ * same arguments in the same order. forLayout and forCard build a restart for one target without a
+ * bare kind number.
  */
 public final class ProfileCardRestart implements Y1.e_2 {
+    /** Kind that makes h replay BaziScreen.ProfileLayout. */
+    public static final int KIND_LAYOUT = 0;
+    /**
+     * Kind that makes h replay BaziScreen.ProfileCard; any kind other than KIND_LAYOUT does the
+     * same.
+     */
+    public static final int KIND_CARD = 1;
+
     /**
      * kind is the last constructor argument but is read only by the switch in h; neither call
-     * receives it.
+     * receives it. forLayout and forCard fill it in with KIND_LAYOUT or KIND_CARD.
      */
     public final int kind;
     public final BaziViewModel viewModel;
@@ -27,7 +36,8 @@
 
     /**
      * Apart from kind, the parameters run in the order both calls take them, so reordering any
-     * same-typed pair here would compile yet pass wrong values.
+     * same-typed pair here would compile yet pass wrong values. Callers that know their target can
+     * use forLayout or forCard, which take the same arguments without kind.
      */
     public ProfileCardRestart(BaziViewModel viewModel, float padding, float spacerPadding, float labelWidth,
             float valueWidth, float dividerHeight, float cornerRadius, float unusedBorder, float borderWidth,
@@ -61,6 +71,35 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds a restart that replays ProfileLayout; the arguments are the constructor's, without
+     * kind.
+     */
+    public static ProfileCardRestart forLayout(BaziViewModel viewModel, float padding, float spacerPadding,
+            float labelWidth, float valueWidth, float dividerHeight, float cornerRadius, float unusedBorder,
+            float borderWidth, long cardBackground, long labelSize, long valueSize, long unusedSize, long detailSize,
+            long surfaceColor, long labelColor, long valueColor, long detailColor, long subtleColor, long borderColor,
+            long dividerColor, int changed, int changed1, int changed2) {
+        return new ProfileCardRestart(viewModel, padding, spacerPadding, labelWidth, valueWidth, dividerHeight,
+                cornerRadius, unusedBorder, borderWidth, cardBackground, labelSize, valueSize, unusedSize, detailSize,
+                surfaceColor, labelColor, valueColor, detailColor, subtleColor, borderColor, dividerColor, changed,
+                changed1, changed2, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds a restart that replays ProfileCard; the arguments are the constructor's, without kind.
+     */
+    public static ProfileCardRestart forCard(BaziViewModel viewModel, float padding, float spacerPadding,
+            float labelWidth, float valueWidth, float dividerHeight, float cornerRadius, float unusedBorder,
+            float borderWidth, long cardBackground, long labelSize, long valueSize, long unusedSize, long detailSize,
+            long surfaceColor, long labelColor, long valueColor, long detailColor, long subtleColor, long borderColor,
+            long dividerColor, int changed, int changed1, int changed2) {
+        return new ProfileCardRestart(viewModel, padding, spacerPadding, labelWidth, valueWidth, dividerHeight,
+                cornerRadius, unusedBorder, borderWidth, cardBackground, labelSize, valueSize, unusedSize, detailSize,
+                surfaceColor, labelColor, valueColor, detailColor, subtleColor, borderColor, dividerColor, changed,
+                changed1, changed2, KIND_CARD);
+    }
+
     @Override
     public final Object h(Object o1, Object o2) {
         // o2 is never read.
@@ -72,13 +111,13 @@
         // The masks are worked out before the switch, so both branches get identical values. For
         // example, changed 0x20 becomes 0x21, while changed1 and changed2 go to F.d_2.V untouched.
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 BaziScreen.ProfileLayout(viewModel, padding, spacerPadding, labelWidth, valueWidth, dividerHeight,
                         cornerRadius, unusedBorder, borderWidth, cardBackground, labelSize, valueSize, unusedSize,
                         detailSize, surfaceColor, labelColor, valueColor, detailColor, subtleColor, borderColor,
                         dividerColor, composer, updated, updated1, updated2);
                 return M1.o_2.a;
-            // Any kind other than 0, such as 1 or 5, ends here and calls ProfileCard.
+            // Any kind other than KIND_LAYOUT, such as KIND_CARD or 5, ends here and calls ProfileCard.
             default:
                 BaziScreen.ProfileCard(viewModel, padding, spacerPadding, labelWidth, valueWidth, dividerHeight,
                         cornerRadius, unusedBorder, borderWidth, cardBackground, labelSize, valueSize, unusedSize,
